The row binding in the collections adapter repeats itself. It fetches the dynamic field list through the view model three times just to test and walk it. It empties the field container in both branches of an if/else. It writes the tag-and-listener pair out twice, once for cancel and once for share. It also builds two fresh click listeners on every bind, even though the handler reads the position from the tag. The binding should be easier to follow and cheaper to run, and rows must still look and behave exactly as they do today.

Today each call to `getView` fills one row in three passes. It sets the four header texts. It rebuilds the dynamic label/value lines inside `viewHolder.dynamic`. Then it stores `position` in the tags of the cancel and share buttons and gives each button a click listener. The middle pass is the awkward one. The condition calls `uom.getOpportunityViewModel().getDynamicFields()` twice, and the loop header calls it a third time. Both branches contain `viewHolder.dynamic.removeAllViews()`, and the comment above the block only exists to explain why the call is repeated. The two branches differ only in the visibility they set and in whether lines get appended.

The last pass has the same shape twice. Cancel and share each get `setTag(position)` and then `setOnClickListener(new CollectionViewAdapter$OnClick(this))`. That means every bind allocates two listener objects. The existing comment says the listener takes the position from the tag and not from the call, so nothing in a listener instance depends on the row it was made for. The only argument it gets is the adapter. One instance per adapter is therefore enough. If you scroll through 20 binds, the current code creates 40 listeners that all behave alike. With a shared listener it creates one.

For the field lines, I want a private helper that takes the container and the field list. It empties the container once, unconditionally. If the list is null or empty, it hides the container with `View.GONE` and returns. Otherwise it makes the container `View.VISIBLE` and inflates one `list_item` per field, with the same label, content and `setMaxEms(16)` handling as now. `getView` fetches the field list a single time and passes it in. The explanatory comment moves onto the helper, because there the single `removeAllViews` is the whole story. The example it gives stays true: an item with three fields ends up with exactly three `list_item` children.

Doing the clear before setting visibility reverses the current order in the non-empty branch. It makes no observable difference, because it all happens inside one bind before the row is returned. In the empty branch the container still ends up gone and childless, as before. A null list and an empty list both take the early-return path, which matches the current `!= null && !isEmpty()` test exactly.

For the buttons, a second small helper sets the tag to the position and attaches the shared listener. The comment about resetting tags on every bind goes with it. Tags must still be written on every call, since a recycled row would otherwise report its earlier position. The listener does not need reattaching for correctness, but reattaching the same instance is harmless. It also keeps the helper obviously correct for a freshly inflated row, which has no listener yet.

The shared listener becomes a final field, set in the constructor right after `super(context, items)`. Passing `this` from the constructor is safe here, because the base class has already stored the items by the time the listener is built. The listener's own constructor probably only keeps the adapter reference, since everything else it needs comes from the clicked view's tag. That is worth checking. I considered creating it lazily in `getView`, but a constructor assignment is simpler and lets the field be final.

I also considered pulling `uom.getOpportunityViewModel()` into a local for the four header texts. Naming that local needs the view model's type, which this class does not import today, and guessing a package for it would be fragile. The header lines stay as they are. The field list, though, can be held as a `List<DynamicField>`, and both of those types are already imported. The helper takes the container as a `ViewGroup`, which is also imported already. `viewHolder.dynamic` has `addView` and `removeAllViews` called on it, so it is at least a `ViewGroup` and will be accepted. `viewHolder.cancel` and `viewHolder.share` already take tags and listeners, so passing them as `View` is fine.

Nothing a caller uses changes. The constructor signature that `CollectionActivity` calls with `this` and its `collections` list stays the same. `getView` returns the same view with the same children, texts, tags and visibility. The handler still finds the position in the tag of whichever button was clicked. The log lines at the top of `getView` are untouched.

Take an item whose view model has three fields, bound into a recycled row that previously showed one field. Today the row ends up visible with three children, and its buttons carry the new position plus two new listener instances. After the change the row ends up visible with the same three children and the same tags, and both buttons share the adapter's single listener. An item with a null field list, bound into a row that previously had two lines, ends up gone with zero children in both versions. A test should pin down these two cases: the child count and visibility of the container, the tags on both buttons after rebinding a recycled view at a different position, and that both buttons report the same listener instance across binds.

@@ -20,9 +20,14 @@
 
 public class CollectionViewAdapter extends BaseAppAdapter<UserOpportunityMessage> {
 
+	// One listener serves every cancel and share button; it reads the position from the clicked
+	// view's tag, so it holds no per-row state.
+	private final View.OnClickListener onClick;
+
 	public CollectionViewAdapter(Context context,
 			List<UserOpportunityMessage> items) {
 		super(context, items);
+		onClick = new CollectionViewAdapter$OnClick(this);
 	}
 
 	@Override
@@ -47,36 +52,42 @@
 		viewHolder.dateTime.setText(uom.getOpportunityViewModel().getPublishDate());
 		viewHolder.type.setText(uom.getOpportunityViewModel().getType());
 		
-		// The container is emptied in both branches because a recycled row may still hold lines
-		// from its earlier item. For example, an item with three fields ends up with exactly three
-		// list_item children.
-		if(uom.getOpportunityViewModel().getDynamicFields() != null && !uom.getOpportunityViewModel().getDynamicFields().isEmpty()){
-			viewHolder.dynamic.setVisibility(View.VISIBLE);
-			viewHolder.dynamic.removeAllViews();
-	        for (DynamicField d : uom.getOpportunityViewModel().getDynamicFields()) {
-	            View v=inflater.inflate(R.layout.list_item, null);
-	        	final TextView label = (TextView) v.findViewById(R.id.label);
-	            final TextView value=(TextView) v.findViewById(R.id.content);
-	        	label.setText(d.getLabel());
-	        	value.setText(d.getValue());
-	        	// Caps each value's width at 16 ems.
-	        	value.setMaxEms(16);
-	        	viewHolder.dynamic.addView(v);
-	        }
-		}else{
-			viewHolder.dynamic.setVisibility(View.GONE);
-			viewHolder.dynamic.removeAllViews();
-		}
+		List<DynamicField> fields = uom.getOpportunityViewModel().getDynamicFields();
+		bindDynamicFields(viewHolder.dynamic, fields);
 		
-		// The tags must be reset on every bind, or a recycled row would report its earlier item's
-		// position.
-		viewHolder.cancel.setTag(position);
-		viewHolder.share .setTag(position);
-        
-        // A new listener is made for each button on every bind; it takes the position from the
-        // tag, not from this call.
-        viewHolder.cancel.setOnClickListener(new CollectionViewAdapter$OnClick(this));
-        viewHolder.share.setOnClickListener(new CollectionViewAdapter$OnClick(this));
+		// Each button gets this row's position in its tag and the adapter's shared listener.
+		bindButton(viewHolder.cancel, position);
+		bindButton(viewHolder.share, position);
 		return convertView;
 	}
+
+	// Rebuilds the label/value lines of a row. The container is always emptied first because a
+	// recycled row may still hold lines from its earlier item, and it is hidden when there is
+	// nothing to show. For example, an item with three fields ends up with exactly three
+	// list_item children.
+	private void bindDynamicFields(ViewGroup container, List<DynamicField> fields) {
+		container.removeAllViews();
+		if (fields == null || fields.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		for (DynamicField d : fields) {
+			View v = inflater.inflate(R.layout.list_item, null);
+			TextView label = (TextView) v.findViewById(R.id.label);
+			TextView value = (TextView) v.findViewById(R.id.content);
+			label.setText(d.getLabel());
+			value.setText(d.getValue());
+			// Caps each value's width at 16 ems.
+			value.setMaxEms(16);
+			container.addView(v);
+		}
+	}
+
+	// The tag must be reset on every bind, or a recycled row would report its earlier item's
+	// position. The listener takes the position from the tag, not from this call.
+	private void bindButton(View button, int position) {
+		button.setTag(position);
+		button.setOnClickListener(onClick);
+	}
 }
